The three identity-verification requests only report network failures through the callback's error path. If the server answers with a body that Gson cannot read into the expected bean, such as an HTML page or plain text, the parse exception escapes the response handler and the presenter never hears about it. If the body is empty, the presenter is handed a null bean as if the call had worked. Every request should end in exactly one outcome: a real bean on success, or an error for any failure, parse failures included.

Each of the three methods builds an OkHttpUtils request with the bearer token header and hands it an anonymous StringCallbacks. The onResponse of that callback calls new Gson().fromJson(response, X.class) and passes the result straight to callBack.onSuccess. Its onError forwards the exception to callBack.onError. The header comment says that every network failure goes to onError, and that is true, but only for failures the HTTP layer notices.

The gap is everything after the HTTP layer has accepted the reply. Gson.fromJson(String, Class) throws JsonSyntaxException when the text is not a JSON object of the right shape. It also returns null when the string is empty. Neither case is handled. Take a 200 reply whose body is a gateway page like "<html>…</html>" or a bare word. Gson fails with "Expected BEGIN_OBJECT but was STRING", and the exception propagates out of onResponse. It probably surfaces on whatever thread OkHttpUtils delivers results on, likely the main thread, where nothing catches it. The presenter gets neither onSuccess nor onError and is left waiting. With an empty body, callBack.onSuccess(null) runs, and a presenter that reads fields off the bean will probably fail later and further from the cause.

The same two-method callback appears three times, and it differs only in the bean class. The two AccountBean copies are identical line for line. Fixing the parse handling in three places would mean three copies of a try/catch and a null check that have to stay in step. I would rather pull the callback into one private static generic helper, parseInto(Class<B> type, CallBack callBack). It returns a StringCallbacks that parses into type, and each request ends with .build().execute(parseInto(RealNameBean.class, callBack)) or the AccountBean equivalent. This rewrites the response side of the whole class, but the request side, meaning URLs, headers, query parameters and the JSON body, stays exactly as it is. The server sees nothing different.

I could instead make the beans tolerant by parsing into a JsonObject first or by checking the body before Gson sees it. That adds a second representation of the reply and guesses at its shape. Catching what Gson already reports is simpler and covers every malformed case Gson can detect. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. Nothing else in onResponse can fail in an interesting way, so I don't need a broader catch.

For the empty case I create a JsonParseException myself with the message "Empty response for " plus type.getSimpleName(), so the presenter gets an exception naming the bean it expected. For setrealname that reads "Empty response for RealNameBean". Using the same exception family as real parse errors means a presenter that wants to tell "server said something unreadable" apart from "network broke" can check one type. Passing it through callBack.onError matches the existing onError(e) calls. A Gson exception is a RuntimeException, so it fits wherever an Exception is accepted.

Here is a concrete case. Today, setuserSign("1", "2", callBack) with a 200 reply of "" calls callBack.onSuccess(null). Under the new helper, fromJson returns null, the null check fires, and callBack.onError receives a JsonParseException reading "Empty response for AccountBean". onSuccess is not called. With a 200 reply of "[]", the current code throws JsonSyntaxException out of onResponse and the callback never hears anything. The new code catches it and calls callBack.onError with that same exception, then returns before onSuccess.

A well-formed reply behaves exactly as before. Something like {"code":200,...} parses into the bean, the bean is non-null, and callBack.onSuccess receives it. The presenter code and the existing test calls, such as setrealname("31", ..., "1", "2", callBack), compile unchanged because no public signature moves. The unused <T> type parameters on the three interface methods stay, since the interface declares them.

The helper's onError keeps the old behaviour of forwarding the raw HTTP-layer exception. The comment that said so in setrealname moves with it, so it remains accurate. The early return after each onError call guarantees that a single response produces exactly one callback, and I want that invariant to be easy to see.

Several comments have to change so they stay true. The file header now says that empty or unparseable replies also go to onError and that onSuccess only ever sees a non-null bean. The comments at the top of setaccountIdentity and setuserSign mention that parse failures join network failures on the error path. One import is new, com.google.gson.JsonParseException. The callback now lives outside the three methods, but Call and StringCallbacks are still used inside the helper, so those imports stay.

There are some edge cases to think through. Whitespace-only bodies also come back from Gson as null, so they take the empty path, which is what I want. A body that is valid JSON but has none of the bean's fields, like {}, still parses into a bean with default fields and goes to onSuccess. That is a business-level question for the presenter, not a parse failure, so I leave it alone. The inline Gson instance per call stays as it is, because sharing one is not the point here.

A test should pin the three outcomes per request type: a valid JSON object reaches onSuccess with a non-null bean, an empty body reaches onError with a JsonParseException, and a non-object body such as plain text or an array reaches onError with a JsonSyntaxException. Each case should produce exactly one callback. Since the helper is private and the requests go over the network, the simplest check probably drives the three public methods against a local stub server. The alternative is to make the helper package-visible for testing, which I would rather avoid.

Callers will notice only the new failure routing. Presenters that used to crash or hang on a bad reply now get onError, and presenters that used to get a null bean on an empty reply now get onError instead. That second change is deliberate. A null success was never a meaningful result for any of these three calls.

@@ -4,11 +4,14 @@
  * setuserSign send GETs with query parameters. Each reply is parsed with Gson, into RealNameBean
  * for the first method and AccountBean for the other two, and delivered through
  * CallBack.onSuccess. Unlike most other models here, every network failure is forwarded to
- * CallBack.onError. The class keeps no state, so the caller decides the order of the three calls.
+ * CallBack.onError, and so is a reply that is empty or cannot be parsed into the expected bean;
+ * onSuccess only ever receives a non-null bean. The class keeps no state, so the caller decides
+ * the order of the three calls.
  */
 package com.calsalix.merchant.guide.frament.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsalix.merchant.guide.bean.AccountBean;
 import com.calsalix.merchant.guide.bean.RealNameBean;
 import com.calsalix.merchant.guide.callback.StringCallbacks;
@@ -42,11 +45,54 @@
                 .addHeader("Authorization","Bearer "+SharedPreferenceUtil.getStringData("token"))
                 .url("https://guide-api.example/merchant-app/personal-center/add-interest")
                 .content(new Gson().toJson(param))
-                .build().execute(new StringCallbacks() {
+                .build().execute(parseInto(RealNameBean.class, callBack));
+    }
+
+    @Override
+    public <T> void setaccountIdentity(String individualId,String realname,String certNo, CallBack callBack) {
+        // individualId, realname and certNo go out as URL query parameters. The reply is parsed as
+        // AccountBean, the same type that setuserSign returns; an empty or unparseable reply is
+        // reported through onError.
+        OkHttpUtils.get().url("https://guide-api.example/merchant-app/personal-center/accountIdentity")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization","Bearer "+SharedPreferenceUtil.getStringData("token"))
+                .addParams("individualId",individualId)
+                .addParams("realname",realname)
+                .addParams("certNo",certNo)
+                .build().execute(parseInto(AccountBean.class, callBack));
+    }
+
+    @Override
+    public <T> void setuserSign(String individualId,String accountId, CallBack callBack) {
+        // Takes individualId together with an accountId and, like setaccountIdentity, returns an
+        // AccountBean on success and forwards the exception on a network or parse failure.
+        OkHttpUtils.get().url("https://guide-api.example/merchant-app/personal-center/userSign")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization","Bearer "+SharedPreferenceUtil.getStringData("token"))
+                .addParams("individualId",individualId)
+                .addParams("accountId",accountId)
+                .build().execute(parseInto(AccountBean.class, callBack));
+    }
+
+    // Shared by all three requests: parses the reply into the given bean type and hands it to
+    // onSuccess. A reply that Gson cannot read, or an empty one that Gson turns into null, goes
+    // to onError like a network failure, so the presenter never receives a missing bean.
+    private static <B> StringCallbacks parseInto(Class<B> type, CallBack callBack) {
+        return new StringCallbacks() {
             @Override
             public void onResponse(String response, int id) {
-                RealNameBean realNameBean = new Gson().fromJson(response, RealNameBean.class);
-                callBack.onSuccess(realNameBean);
+                B bean;
+                try {
+                    bean = new Gson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    callBack.onError(e);
+                    return;
+                }
+                if (bean == null) {
+                    callBack.onError(new JsonParseException("Empty response for " + type.getSimpleName()));
+                    return;
+                }
+                callBack.onSuccess(bean);
             }
 
             @Override
@@ -54,53 +100,6 @@
                 // The presenter receives the raw exception from the HTTP layer, not a parsed bean.
                 callBack.onError(e);
             }
-        });
-    }
-
-    @Override
-    public <T> void setaccountIdentity(String individualId,String realname,String certNo, CallBack callBack) {
-        // individualId, realname and certNo go out as URL query parameters. The reply is parsed as
-        // AccountBean, the same type that setuserSign returns.
-        OkHttpUtils.get().url("https://guide-api.example/merchant-app/personal-center/accountIdentity")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization","Bearer "+SharedPreferenceUtil.getStringData("token"))
-                .addParams("individualId",individualId)
-                .addParams("realname",realname)
-                .addParams("certNo",certNo)
-                .build().execute(new StringCallbacks() {
-            @Override
-            public void onResponse(String response, int id) {
-                AccountBean accountBean = new Gson().fromJson(response, AccountBean.class);
-                callBack.onSuccess(accountBean);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError(e);
-            }
-        });
-    }
-
-    @Override
-    public <T> void setuserSign(String individualId,String accountId, CallBack callBack) {
-        // Takes individualId together with an accountId and, like setaccountIdentity, returns an
-        // AccountBean on success and forwards the exception on failure.
-        OkHttpUtils.get().url("https://guide-api.example/merchant-app/personal-center/userSign")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization","Bearer "+SharedPreferenceUtil.getStringData("token"))
-                .addParams("individualId",individualId)
-                .addParams("accountId",accountId)
-                .build().execute(new StringCallbacks() {
-            @Override
-            public void onResponse(String response, int id) {
-                AccountBean accountBean = new Gson().fromJson(response, AccountBean.class);
-                callBack.onSuccess(accountBean);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError(e);
-            }
-        });
+        };
     }
 }
